Muting or unmuting a mic seat in a voice room currently means rebinding the whole seat. That reloads the avatar, resets the nick and its colour, and reloads the headwear effect, which restarts a running headwear animation just to toggle one small icon. Callers also have to convert a mic position to an adapter position themselves, since the adapter shows mic position p−1 at position p. The adapter should offer a way to refresh only the mute indicator of one seat, addressed by mic position, and quietly ignore positions that have no seat.

Today the only bind path is `onBindViewHolder(viewHolder, i)`. For position i it looks up the `RoomQueueInfo` for mic position i − 1 and then rebuilds the seat. It sets the label text and colour, sets the owner drawable, shows or hides the empty, locked and mute views, and loads the avatar with `oImageView.cats(...)`. It also loads headwear through either `headWearView.caty(...)` or `HeadWearUtil.loadHeadWear(R.id.head_tag_id, headWearUrl, i3, headWearView)`, and finally re-registers two `GiftValueObserver`s on the seat's `GiftValueData`. The mute state is a small part of this. It decides whether `catx` is shown, through the expression `roomMicInfo.isMicMute() ? 0 : 8`, which is repeated on the occupied path, the locked path and the unlocked path.

Mute toggles are frequent in a voice room. With only the full bind available, a mute change on an occupied seat goes through the avatar load and the headwear load again. It also removes and re-adds the gift value observers. For an animated headwear this visibly restarts the effect. None of that work is needed to flip one `ImageView` between VISIBLE and GONE.

There is a second awkwardness. Whoever reacts to a mute event knows a mic position, but the adapter numbers seats with a shift of one: adapter position 0 is mic position −1. Each caller has to remember to add one. A caller also has to remember that the item count depends on the room type (5, 9, 10 or 15), or it may notify a position that does not exist. The adapter already owns both the mapping and the seat-count table, so it should own that conversion too.

My plan uses the mechanism RecyclerView already has for this: change payloads. The adapter gets a public `notifyMicMuteChanged(int micPosition)`. It computes `micPosition + 1` and returns quietly if the result is below 0 or at least `getItemCount()`. Otherwise it calls `notifyItemChanged(position, PAYLOAD_MIC_MUTE)` with a private payload constant. The adapter also overrides the three-argument `onBindViewHolder`. If every payload it receives is the mute payload, it does a narrow bind. If the list is empty or holds anything else, it delegates to the existing full bind unchanged.

The narrow bind looks up the `RoomQueueInfo` for i − 1 the same way the full bind does. If there is none it returns, which matches the full bind's rule that such a seat keeps what it last showed. Otherwise it refreshes the holder's queue info and sets `catx` from the seat's `RoomMicInfo`. Avatar, nick, owner drawable, headwear, wave and gift value observers stay untouched.

I considered letting callers build their own partial refresh from the existing pieces, or adding a non-final hook for subclasses. The base class's `onBindViewHolder` is final, and the seat layout is decided here and not in `GridMicQueueAdapter`. So the narrow path belongs in the base class, next to the full one, where both read the same fields.

I also considered a payload that covers lock changes as well. A lock toggle moves `cats` and `catu`, and whether it moves anything depends on whether a member sits on the seat. Reproducing that branch outside the full bind would duplicate most of it. Lock changes are rare compared to mute changes, so they keep going through a full rebind.

To keep the two paths from drifting apart, the mute decision moves into one private helper, `bindMuteIndicator(ImageView, RoomMicInfo)`. It shows the view only when `roomMicInfo` is non-null and `isMicMute()` is true, and hides it with GONE otherwise. The three places in the full bind that compute `isMicMute() ? 0 : 8` call the helper. There `roomMicInfo` is already known to be non-null, so the result is the same as before. The narrow bind calls the same helper, and a null `RoomMicInfo` gives GONE. That matches what the full bind does on its `roomMicInfo == null` branch, which hides `imageView` (the same `catx`). The comment on the occupied path that explains the 0/8 values is adjusted to point at the helper.

The override takes a raw `List`, not a parameterised one. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A parameterised parameter would have the same erasure without counting as an override, and javac would reject it. Iterating the raw list as `Object` is all the payload check needs. It uses `equals` on a private string constant, so a payload from anywhere else sends the bind to the full path. This needs a `java.util.List` import, which goes after the existing imports.

On edge cases: RecyclerView merges payloads for a position until the next layout. If a mute notification and a plain `notifyItemChanged(position)` arrive for the same seat in one frame, the list arrives empty and the full bind runs, which is correct. If the holder is being bound for the first time, or the item animator cannot reuse the holder, the list is also empty and the full bind runs. Several mute notifications in a row give a list containing only the mute payload several times, and the narrow bind still applies. If the room type changes between notify and bind, the range check at notify time may no longer hold. The bind itself only reads the queue info for i − 1 and tolerates a missing one, so nothing breaks.

Two examples for a room whose type is neither 4, 5 nor 6, so the adapter has 9 items. Suppose mic position 2 is muted. Under the present lines a caller must work out adapter position 3 and call `notifyItemChanged(3)`. The full bind then sets the nick text and colour again, calls `oImageView.cats` with the avatar, reloads the headwear effect, re-registers both gift value observers and shows `catx`. Under the new lines the caller calls `notifyMicMuteChanged(2)`, and position 3 is notified with the mute payload. The bind sets `catx` to VISIBLE and nothing else on that seat changes.

In the same room, `notifyMicMuteChanged(9)` would map to position 10, which is not below 9, so it is ignored instead of asking RecyclerView about a position that does not exist. `notifyMicMuteChanged(-1)` maps to position 0, the seat the full bind labels specially in room type 3. In a type-4 room with 5 seats, mic position 4 maps to 5 and is likewise ignored.

Nothing the other classes use changes. `context`, `listener` and `disposable` keep their names and meaning, and the two-argument `onBindViewHolder` still does exactly what it does now. `GridMicQueueAdapter` inherits the new method without needing to change. The class comment gains a sentence on the mute-only refresh, so readers know the full bind is no longer the only entry point.

A test should pin down a few things. With the mute payload alone, only `catx` visibility follows `isMicMute()`, while avatar loading and observer registration are not triggered. An empty payload list, or a list mixing the mute payload with another object, runs the full bind. A missing `RoomQueueInfo` leaves the holder untouched on the narrow path. And `notifyMicMuteChanged` ignores mic positions below −1 and at or beyond `getItemCount() - 1` for each room type.

@@ -3,7 +3,9 @@
  * shows mic position p-1 from AvRoomDataManager, so position 0 is seat -1. onBindViewHolder sets
  * the seat label and the empty, locked, mute, avatar and headwear views. When gift values are
  * enabled, it registers two GiftValueObservers on the seat's GiftValueData. Subclasses must set
- * context and disposable; detaching clears listener and disposes disposable.
+ * context and disposable; detaching clears listener and disposes disposable. A mute change on a
+ * single seat can be pushed with notifyMicMuteChanged, which rebinds only the mute indicator and
+ * leaves avatar, headwear and gift value observers as they are.
  */
 package syvaZo;
 
@@ -30,10 +32,17 @@
 import com.nornevan.ellip.widget.imageview.OImageView;
 import com.nornevan.ellip.widget.svga.HeadWearView;
 
+import java.util.List;
+
 public abstract class MicQueueAdapter extends RecyclerView.Adapter {
     public Context context;
     public MicListener listener;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
+
+    /**
+     * Payload marking a change that only affects the seat's mute indicator.
+     */
+    private static final String PAYLOAD_MIC_MUTE = "payload_mic_mute";
 
     /**
      * Room type 4 gives 5 seats, 5 gives 10, 6 gives 15 and any other 9; SelectMicAdapter repeats
@@ -55,6 +64,20 @@
      */
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Refreshes only the mute indicator of the seat at the given mic position, which lives at
+     * adapter position micPosition + 1. Avatar, nick and headwear are not rebound, so a running
+     * headwear animation is not restarted. Mic positions with no seat in the current room type are
+     * ignored.
+     */
+    public final void notifyMicMuteChanged(int micPosition) {
+        int position = micPosition + 1;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MIC_MUTE);
     }
 
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -111,8 +134,8 @@
                 int i3 = 0;
                 if (micMemberInfo != null) {
                     imageView2.setVisibility(View.GONE);
-                    // 0 is VISIBLE and 8 is GONE, so catx shows only while the mic is muted.
-                    imageView.setVisibility(roomMicInfo.isMicMute() ? 0 : 8);
+                    // catx shows only while the mic is muted.
+                    bindMuteIndicator(imageView, roomMicInfo);
                     // The member whose uid equals the room uid gets the ic_room_owner drawable;
                     // any other member has it cleared.
                     if (AvRoomDataManager.get().getRoomUid() == micMemberInfo.getUid()) {
@@ -164,11 +187,11 @@
                     // both cases catx follows the mute state.
                     if (roomMicInfo.isMicLock()) {
                         imageView3.setVisibility(View.GONE);
-                        imageView.setVisibility(roomMicInfo.isMicMute() ? 0 : 8);
+                        bindMuteIndicator(imageView, roomMicInfo);
                         imageView2.setVisibility(View.VISIBLE);
                         oImageView.setVisibility(View.GONE);
                     } else {
-                        imageView.setVisibility(roomMicInfo.isMicMute() ? 0 : 8);
+                        bindMuteIndicator(imageView, roomMicInfo);
                         imageView3.setVisibility(View.VISIBLE);
                         oImageView.setVisibility(View.GONE);
                         imageView2.setVisibility(View.GONE);
@@ -210,6 +233,39 @@
     }
 
     /**
+     * A bind that carries only mute payloads touches nothing but catx; any other payload, or none,
+     * falls through to the full bind above.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list == null || list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_MIC_MUTE.equals(payload)) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        catl ViewHolder = (catl) viewHolder;
+        RoomQueueInfo roomQueueMemberInfoByMicPosition = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(i - 1);
+        // Like the full bind, a seat without RoomQueueInfo keeps what it last showed.
+        if (roomQueueMemberInfoByMicPosition == null) {
+            return;
+        }
+        ViewHolder.setRoomQueueInfo(roomQueueMemberInfoByMicPosition);
+        bindMuteIndicator(ViewHolder.catx, roomQueueMemberInfoByMicPosition.mRoomMicInfo);
+    }
+
+    /**
+     * Shows the mute view only while the seat's mic is muted; a seat without RoomMicInfo never
+     * shows it. Shared by the full bind and the mute-only bind so both agree.
+     */
+    private static void bindMuteIndicator(ImageView muteView, RoomMicInfo roomMicInfo) {
+        muteView.setVisibility(roomMicInfo != null && roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A disposed CompositeDisposable disposes anything added to it later, so this adapter should
      * not be reattached expecting new subscriptions to live.
      */
